The contact card dialog only lets the user open the contacts editor with the number. Someone who just wants to paste the number into a message or dialer has no way to take it from the card. A long press on the number button should copy it to the clipboard and confirm that it did.

Today setTextOnView fills the name and number fields from the bundle ("top" and "middle") and writes them into the two text views. It puts the number on mButton as its label and gives the button a single action, mRestoreContactNumberClickListener. That click dismisses the dialog and starts ACTION_EDIT. The button has no long-click listener, so a long press does nothing more than a platform default. The only way to reuse the number is to go through the contacts editor, which also closes the card.

A long press on the same button fits best, because the button already shows the number and a tap already acts on it. Making the text views selectable would depend on layout attributes I would rather not touch. A second button would need a new resource. I set the listener right next to the existing setOnClickListener call, written inline, so the wiring stays in the one place where the button is configured. The clipboard needs ClipData, ClipboardManager and Context, and I import them next to the other android.content import.

The clip uses name as its label and phoneNumber as its text. Both come from the bundle and may be null, and ClipData.newPlainText accepts a null label. If getSystemService returns no clipboard, the listener returns false, so nothing is consumed and no false confirmation is shown. The short click path stays as it is: tapping still dismisses the dialog and opens the editor. The long press leaves the dialog open, so the user can still use the button afterwards. A test should check that a long press puts exactly phoneNumber on the primary clip and returns true. It should also check that a plain click still fires the edit intent.

Take an example where "middle" is "+15551234" and "top" is "Alex". Today a long press on the button does nothing and the clipboard is unchanged. With the new listener, the primary clip becomes "+15551234" with the label "Alex", a short "Number copied." toast appears, and the dialog stays on screen. A normal tap still opens the editor pre-filled with "+15551234".

@@ -9,6 +9,9 @@
 package com.zenmeno.drunkmodenew.blockcontact.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +149,19 @@
                 mTextViewMiddle.setText(phoneNumber);
                 mButton = mView.findViewById(R.id.contact_restore_button);
                 mButton.setOnClickListener(mRestoreContactNumberClickListener);
+                // A long press copies the number to the clipboard and keeps the dialog open.
+                mButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNumber));
+                        Toast.makeText(getActivity(), "Number copied.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The button shows the number it will hand to the contacts editor.
                 mButton.setText(phoneNumber);
 
